When no filename is configured, the incoming event supplies it, but the configured directory is then silently ignored and the event's text is taken as the whole path. A pipeline whose events carry bare names such as orders.csv therefore gets a file relative to the working directory, even though a directory is set.

Let users opt in, with a property named directory.applyToEvent set to "true", to having relative event names placed in the configured directory, static or dynamic. Absolute event names must stay as they are. Without the property, nothing changes for existing configurations.

When the filename is not defined, handle relies on the incoming event. In that branch it takes event.toString () as the filename and builds new File ( filename ) from it, and the comment above says outright that the configured directory is ignored. The directory has already been looked up by then, because getDirectoryname () runs at the top of the method. So the component does the work of finding a directory and then throws the answer away without telling anyone.

That is awkward because an event carrying a bare name is a natural thing to receive. With a directory of /data/in and an event of orders.csv, the present lines produce a File whose path is just orders.csv. Java resolves that against the working directory of the process, which has nothing to do with the configuration. The user sees a directory setting that appears valid and has no effect, and the only remedy is to have something upstream build full paths.

The simplest answer would be to use the directory always. I reject that because it changes results for configurations that exist today. Somebody may have a directory set and relative event names that deliberately resolve against the working directory, and those files would move without warning. The behaviour is also documented in a comment, so it counts as known rather than accidental. An explicit property that is off by default gives the new result only to those who ask for it.

I name the property directory.applyToEvent, next to directory.isDynamic and directory.name, since it qualifies how the directory is used. Only the exact value "true" turns it on. An absent property, "false" or "TRUE" all leave it off, and comparing from the literal side means a missing property needs no separate null check. A mistyped value therefore falls back to what happens today, which is the safer direction for a setting that decides where files are looked for.

Absolute event names need a decision of their own. The two-argument File constructor does not treat an absolute child specially: on a Unix system, a directory of /data/in with /tmp/orders.csv gives /data/in/tmp/orders.csv. That is almost never what the sender means, because an absolute path already says where the file is. So I test isAbsolute () on the File built from the filename alone and return that File untouched. One pipeline can then receive both bare names and full paths.

Working through the values with the option on: directory /data/in and event orders.csv now give /data/in/orders.csv, where the present lines give orders.csv. An event of 2024/orders.csv gives /data/in/2024/orders.csv, since it is relative too. An event of /tmp/orders.csv gives /tmp/orders.csv both before and after. With the option absent, the first two events still give orders.csv and 2024/orders.csv, exactly as they do under the present code.

The option may also be on while no directory is configured. I could raise an InitializationException there, but the directory is an optional part of this component, and the event still names a usable file. Passing a null String as the parent makes the File constructor behave as if only the filename had been given, so the result equals today's. That lets the joining code do without a branch for the missing directory. A blank directory setting should still be checked, so that it reaches this point as null.

The choice goes into a small method, getEventFile, which takes the directory and the filename and returns the File. Reading the property goes into isDirectoryAppliedToEvent. Both are protected, like the existing getDirectoryname, so a subclass can adjust either decision without copying handle. In handle itself only the construction of the File changes: the null-event check with its message comes first, as now, and the debug check still follows the construction.

Dynamic directories need no extra work. The value handed to getEventFile is the one handle has already obtained from getDirectoryname (), so a name taken from the environment is applied in the same way as a literal one. The existing consequence also stands: the lookup runs even when the directory ends up unused. I keep that order, because deferring the lookup would change when a missing entry is reported, and nobody has asked for that here.

Several comments become false or incomplete once the option exists. The note in the fallback says the directory is ignored without qualification, and the one at the top of handle speaks of the directory going unused whenever the event supplies the file. Both have to say that this holds unless the option is on. The Javadoc of handle and of the class should describe the rule too, since they are where somebody configuring the component would look, and neither mentions today that the directory is dropped.

An empty event string is worth knowing about. Today it produces a File with an empty path. With the option on and a directory of /data/in, joining the two yields /data/in itself, so the consumer receives the directory rather than a file. I leave that alone: it follows from how File joins paths, it only arises for those who opt in, and rejecting empty names would be a new rule unrelated to where the names are resolved. Events that are File objects work as well, since their toString () is their path.

A test should pin the default first: with a directory set, no filename and no new property, a relative event must still yield its own path unchanged. Then, with the property at "true", it should cover a relative event joined to a static directory, the same with a directory from the environment, an absolute event left untouched, and a relative event with no directory at all. A value such as "TRUE" should be shown to leave the option off. The null event should keep its InitializationException in either mode.

@@ -16,6 +16,10 @@
  * 
  * This class is a {link ObjectConsumer} which be acccepts anything and in whom
  * {@link #handle} method assumes the input event as a java.lang.String
+ * 
+ * When no file name is configured the incoming event supplies it. The directory
+ * is then left out, unless the <code>directory.applyToEvent</code> property is
+ * "true", in which case relative file names are placed in the directory.
  */
 public class FileDescriptor extends AbstractObjectProducer implements ObjectConsumer
 {
@@ -51,6 +55,14 @@
 	private static final String DIRECTORY = "directory.name";
 
 	/**
+	 * Flag indicating whether the directory also applies to a filename supplied
+	 * by the incoming event. It's value can either be "true" or "false". When it
+	 * is absent the directory does not apply and the event is taken as the whole
+	 * path.
+	 */
+	private static final String APPLY_DIRECTORY_TO_EVENT = "directory.applyToEvent";
+
+	/**
 	 * Retrieves the directory depending on the state of the
 	 * <code>IS_DYNAMIC_DIRECTORY</code> property, if true gets the value from
 	 * the pipeline environment.
@@ -89,6 +101,45 @@
 	}
 
 	/**
+	 * Tells whether the directory applies to a filename supplied by the incoming
+	 * event, depending on the state of the <code>APPLY_DIRECTORY_TO_EVENT</code>
+	 * property.
+	 * 
+	 * @return true if the directory applies to the event, false otherwise
+	 */
+	protected boolean isDirectoryAppliedToEvent ()
+	{
+		// Only the exact value "true" switches the option on.
+		return "true".equals ( getConfiguration ().getProperty ( APPLY_DIRECTORY_TO_EVENT ) );
+	}
+
+	/**
+	 * Builds the {@link java.io.File} object for a filename supplied by the
+	 * incoming event. A relative filename is placed in the directory if the
+	 * directory applies to the event. In any other case the filename is the
+	 * whole path.
+	 * 
+	 * @param directory
+	 *            the directory to use, null if there is none
+	 * @param filename
+	 *            the filename supplied by the event
+	 * @return The file described by the event
+	 */
+	protected File getEventFile ( final String directory, final String filename )
+	{
+		final File file = new File ( filename );
+
+		// An absolute filename already says where the file is, so the directory never applies to it.
+		if ( file.isAbsolute () || !isDirectoryAppliedToEvent () )
+		{
+			return file;
+		}
+
+		// A null directory makes this the same as new File(filename).
+		return new File ( directory, filename );
+	}
+
+	/**
 	 * Retrieves the filename depending on the state of the
 	 * <code>IS_DYNAMIC_FILENAME</code> property, if true gets the value from the
 	 * pipeline environment.
@@ -127,7 +178,10 @@
 	 * filename and sends it forward.
 	 * 
 	 * <b>Note:</b>If the the filename is not defined we rely on the incoming
-	 * event to be used as the filename.
+	 * event to be used as the filename. By default the event is then the whole
+	 * path and the directory is not used. If the
+	 * <code>directory.applyToEvent</code> property is "true", a relative
+	 * filename is placed in the directory and an absolute one is used as it is.
 	 * 
 	 * @param event
 	 *            the incoming event
@@ -137,7 +191,8 @@
 	public void handle ( final Object event ) throws InterfaceException
 	{
 		// Both lookups run before the null check. A dynamic directory entry must therefore resolve
-		// even when the event ends up supplying the file and the directory goes unused.
+		// even when the event ends up supplying the file and the directory goes unused, which is
+		// the case unless the directory applies to the event.
 		final String name = getFilename ();
 
 		String directory = this.getDirectoryname ();
@@ -162,8 +217,8 @@
 		}
 		else
 		{
-			// In this fallback the configured directory is ignored. The event's toString() is the
-			// whole path.
+			// In this fallback the event's toString() is the filename. The configured directory is
+			// ignored unless it applies to the event.
 			if ( event == null )
 			{
 				throw new InitializationException ( "The filename is undefined and event is undefined" );
@@ -172,7 +227,7 @@
 			{
 				final String filename = event.toString ();
 
-				final File file = new File ( filename );
+				final File file = getEventFile ( directory, filename );
 
 				if ( LOG.isDebugEnabled () )
 				{
